The member list's search box cannot be cleared. The clear icon next to it is always shown and does nothing when tapped. Search results also do not hold together. Pull-to-refresh and the reload after deleting members both fetch the unfiltered list, even though the box still shows a search term. Typing a new term does not restart paging, so the next load-more can skip pages of the new results. Tapping the clear icon should empty the search. The icon should appear only when there is text. Refreshes, reloads and paging should all follow the current search text.

Today the search box drives reloads through its TextWatcher. afterTextChanged stores the text in keyword and calls loadMembers as a refresh for page 1, passing the literal 1. It never touches the page field. The load-more listener does page++ and sends the keyword, falling back to an empty string when keyword is empty. So paging already respects the search. The other two reload paths do not. The onRefresh runnable sets page = 1 and calls loadMembers with "". The success branch of deleteMembers does the same. ivCirclePersonClear is bound by ButterKnife but never given a listener or a visibility.

The page bookkeeping is a real bug. Say the user scrolls unfiltered results twice, so page is 3, and then types "li". afterTextChanged loads page 1 for "li" but leaves page at 3. The next load-more raises it to 4 and asks for page 4 of "li", skipping pages 2 and 3 of the filtered results. Once page is reset to 1 alongside that reload, the same sequence asks for page 2, which is what follows the rows on screen.

The refresh paths disagree with what the user sees. With "li" in the box, pulling to refresh today sends "" and replaces the list with every member, while the box still reads "li" and keyword still holds "li". A later load-more would then append "li" results to an unfiltered first page. Removing a member while filtered has the same effect through deleteMembers. Both should reuse the current keyword with the same null-safe fallback that load-more already uses, CommonUtils.isEmpty(keyword) ? "" : keyword. Before the user has typed, keyword is null and this still sends "", so the first load and the unsearched flows behave exactly as now.

For the clear icon, I register it with setOnClickListener(this) in initView, as the back and manage buttons are, so taps arrive in onClickEvent. There, a new case for R.id.iv_circle_person_clear only calls etCirclePersonSearch.setText(""). I deliberately do not call loadMembers from the click handler. Setting the text fires afterTextChanged, which already reloads page 1 with the emptied keyword and, after this change, resets page. A second direct call would send two identical requests, and their responses could interleave.

The icon's visibility belongs in afterTextChanged, because that is the one place every text change passes through: typing, deleting by hand, and the programmatic clear. It becomes VISIBLE when keyword is non-empty and GONE otherwise. initView hides it at start, because the box starts empty and nothing else would hide it before the first keystroke.

I considered a small helper that returns the normalised keyword, to replace the three copies of the ternary. The load-more line already has its own comment and works, though, and the fallback expression is short. Keeping the change to the two refresh call sites is simpler than reshaping load-more as well. I also leave tvCirclePersonClose alone. Nothing in this class says what it should do, and guessing would add behaviour nobody asked for.

On edge cases: clearing an already empty box cannot happen through the icon, since the icon is hidden then. Typing and deleting down to empty sends "" and hides the icon, the same as the clear tap. Resetting page inside afterTextChanged also makes the load-more failure path safe. A failed load-more does page--, and it now starts from the value the search reload left, not a stale one. Edit mode is not touched. A search or refresh while managing still replaces rows exactly as it does today, because only the keyword argument and the page value change.

The comments need to stay true. The afterTextChanged comment gains a sentence about resetting page. The refresh runnable gets a note that it keeps the current search. The deleteMembers method comment and its inline "Reloads from page 1 as a refresh" comment now mention the search text. The comment over the load-more call stays accurate as written.

A test should pin down several things. With page advanced to 3 and "li" typed, the next load-more requests page "2" with nickname "li". Pull-to-refresh with "li" in the box sends nickname "li", while with an untouched box it still sends "". A successful delete reloads page "1" with the current keyword. Tapping the clear icon empties the box, hides the icon, and triggers exactly one getCoterieMembers call for page "1" with "".

Putting the examples side by side: with the box reading "li" and page at 3, typing one more letter to "lin" today leaves page 3 and the next load-more asks for "4". Under the new lines it asks for "2". A pull-to-refresh over "lin" today sends "" and shows every member. Under the new lines it sends "lin", and the list keeps matching the box.

@@ -133,6 +133,9 @@
         isRole = intent.getStringExtra("isRole");
         ivBaseBack.setOnClickListener(this);
         tvBaseSaveOne.setOnClickListener(this);
+        // The clear icon empties the search box; it stays hidden until there is text to clear.
+        ivCirclePersonClear.setOnClickListener(this);
+        ivCirclePersonClear.setVisibility(View.GONE);
         if (!CommonUtils.isEmpty(coterieId)) {
             // The first load replaces the list, shows the loading dialog and sends an empty
             // nickname.
@@ -220,7 +223,9 @@
                     @Override
                     public void run() {
                         page = 1;
-                        loadMembers(true, coterieId, false, page, "");
+                        // Keeps the current search, so a refresh does not replace filtered rows
+                        // with the whole circle while the box still shows a keyword.
+                        loadMembers(true, coterieId, false, page, CommonUtils.isEmpty(keyword) ? "" : keyword);
                         refreshlayout.finishRefresh();/*完成刷新*/
                     }
                 }, 1000);
@@ -248,9 +253,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit reloads page 1 as a refresh with the whole current text and no loading
-                // dialog; an emptied box sends an empty keyword.
+                // dialog; an emptied box sends an empty keyword. page is reset as well, so the
+                // next load-more asks for page 2 of the new results.
                 keyword = etCirclePersonSearch.getText().toString();
-                loadMembers(true, coterieId, false, 1, keyword);
+                // The clear icon is only offered while there is text in the box.
+                ivCirclePersonClear.setVisibility(CommonUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                page = 1;
+                loadMembers(true, coterieId, false, page, keyword);
             }
         });
     }
@@ -268,6 +277,11 @@
                 // focus.
                 CommonUtils.hideKeyboard(this);
                 finish();
+                break;
+            case R.id.iv_circle_person_clear:
+                // Emptying the box fires the text watcher, which reloads page 1 with an empty
+                // keyword and hides this icon, so no separate load is sent here.
+                etCirclePersonSearch.setText("");
                 break;
             case R.id.tv_base_save_one:
                 // The button's selected state records edit mode: not selected means this tap
@@ -467,7 +481,8 @@
 
     //删除圈子成员
     private void deleteMembers(final String coterieId, final String selectedIds) {
-        // On code "0", the list reloads from page 1 as a refresh, and the popup's members are
+        // On code "0", the list reloads from page 1 as a refresh with the current search text,
+        // falling back to an empty keyword, and the popup's members are
         // reset before it closes. Any other code shows the message, and a null body or a network
         // failure changes nothing.
         ApiRequests.deleteCoterieMembers(coterieId, selectedIds, "1", new retrofit2.Callback() {
@@ -476,9 +491,9 @@
                 Msg msg = (Msg) response.body();
                 if (msg != null) {
                     if (msg.getCode().equals("0")) {
-                        // Reloads from page 1 as a refresh.
+                        // Reloads from page 1 as a refresh, keeping the current search.
                         page = 1;
-                        loadMembers(true, coterieId, false, page, "");
+                        loadMembers(true, coterieId, false, page, CommonUtils.isEmpty(keyword) ? "" : keyword);
                         if (memberPopup != null) {
                             memberPopup.resetMembers();
                             memberPopup.dismiss();
